The title bar colour for a build is configured as a string setting, but the only way to read it is as raw text, which is empty when there is no context or the setting is missing. Every screen that wants to tint its title bar has to parse that text itself, and an empty or badly written value makes the platform colour parser throw. Callers should be able to ask for the title colour as a ready-to-use colour value. A colour they supply should be used whenever the setting is absent, blank or not a valid colour.

The class reads per-build settings from string resources. There are three boolean flags that go through a private boolean_value helper. There are also four string getters: getWxKey, str_maintitle_color, str_client_sid and str_imserverUrl. Three of these string getters repeat the same ten lines. Each starts with an empty string, checks SimbaApplication.mContext, fetches the resource, and silently swallows Resources.NotFoundException. getWxKey differs only because it prints the stack trace. So the title colour reaches callers as whatever text sits in the resource, or as "" when nothing can be read.

A colour held as text is not useful on its own. Any view that wants to apply it has to call Color.parseColor, and that fails in two ways here. On Android, parseColor looks at the first character to decide between the '#' form and named colours. An empty string therefore throws a StringIndexOutOfBoundsException rather than returning anything. That is exactly what str_maintitle_color hands back when the context is missing or the resource does not exist. A non-empty but malformed value, such as "3F51B5" without the hash or a typo in a colour name, throws IllegalArgumentException. Each caller would need the same guard and the same fallback. Forgetting it turns a missing or badly written build setting into a crash on screen.

What I want is a getter that returns an int colour, takes the caller's fallback colour as a parameter, and never throws for bad configuration. The fallback belongs to the caller. The right default tint differs by screen and theme, and the class has no colour of its own that it could sensibly pick. A parameter also keeps the existing behaviour of str_maintitle_color untouched, so anything already reading the raw text gets the same string as today.

The new method trims the configured text first. Resource strings written by hand often carry stray spaces, and parseColor would reject " #3F51B5". If the trimmed text is empty, it returns the fallback straight away. This guard matters, because the exception an empty string raises is not an IllegalArgumentException, so a catch for that type alone would not cover it. Otherwise it calls Color.parseColor and returns the fallback from a catch of IllegalArgumentException. It accepts exactly what the platform accepts: "#RRGGBB", "#AARRGGBB" and the named colours. I do not try to be clever about missing hashes or short forms. Guessing at intent could silently produce a wrong colour, and the platform's rules are the ones designers already know.

Before writing a fourth copy of the lookup block, I pull it into a private str_value(int resStr) helper. It has the same semantics as the three copies: an empty string, a null check on the context, and NotFoundException swallowed. str_maintitle_color, str_client_sid and str_imserverUrl then become one-line delegations to it with their same resource ids. Their results do not change in any case. With a context and a present resource they return the text. Otherwise they return "". I leave getWxKey alone on purpose, because it prints the stack trace on a missing resource and folding it into the helper would drop that.

boolean_value can use the same helper, but its one asymmetry has to be kept. Today, with no context, it skips the lookup and returns true. With a context it returns Boolean.valueOf of the text, which is false for an empty string. The helper returns "" in both the no-context and the missing-resource cases, so boolean_value still has to check the context itself first. It returns true when mContext is null and otherwise parses str_value(resStr). The existing comment about Boolean.valueOf and the true default stays accurate, so it stays as it is. The unboxing of Boolean.valueOf into the primitive return type is the same as before.

Here are two concrete inputs. Suppose the resource holds "#3F51B5". Today str_maintitle_color returns "#3F51B5" and the caller must parse it. With the change, str_maintitle_color still returns "#3F51B5", and int_maintitle_color(anyFallback) returns 0xFF3F51B5, since parseColor fills in full alpha for the six-digit form. Now suppose the resource is missing or there is no context. str_maintitle_color returns "" as before. A caller that passes that to Color.parseColor crashes today. int_maintitle_color(Color.WHITE) returns Color.WHITE. A value like "blu" returns the fallback instead of throwing.

The only new import is android.graphics.Color. It comes from the same platform the class already depends on through android.content.res.Resources, so no new library is involved. The naming follows the file's own prefix convention: boolean_ for flags and str_ for strings. An int_ prefix for the parsed colour fits alongside them, and the helper mirrors boolean_value with str_value. The Javadoc is written in Chinese like the neighbouring comments.

The block comment at the top of the class describes flag getters and string getters only. Once a getter returns a parsed colour, that description becomes incomplete. I extend it by one sentence saying the title colour can also be read as a colour value with a caller-supplied fallback.

Existing callers keep working. The splash screen's check of boolean_isNeedGuide goes through boolean_value with the same outcomes. The existing tests assert that the guide and login-set flags are true and that the client sid is "dangjian". They also assert that the server URL parses to a host of "localhost" in one configuration and equals "" in another. Those expectations rely only on what str_value reproduces exactly, so they are unaffected.

For tests, I want the new getter pinned in three configurations. With a valid hex value in the resource, it returns the parsed int and not the fallback. With no context it returns the fallback. With an empty, whitespace-only or malformed value it returns the fallback rather than throwing. A value with surrounding spaces should parse as if the spaces were not there. I also want one assertion that str_maintitle_color still returns the raw text unchanged, and the existing string and flag assertions should run again untouched. They are the guard that the refactor kept the no-context and missing-resource behaviour byte for byte.

I am not adding caching of the parsed colour or changing any resource names. Resource lookups here are cheap. Caching would also hide a changed configuration in tests that swap the application context. The stored setting keeps its current text format, so existing build flavours need no changes.

@@ -1,11 +1,13 @@
 /*
  * Reads build-specific settings stored as string resources through the application context. Flag
  * getters parse the string as a boolean. String getters return the resource text, or an empty
- * string when there is no context or the resource is missing.
+ * string when there is no context or the resource is missing. The title colour can also be read as
+ * a parsed colour value, falling back to a colour the caller supplies when it is empty or malformed.
  */
 package cn.calnotra.util;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import cn.calnotra.application.SimbaApplication;
 
@@ -59,36 +61,43 @@
 	}
 	
 	public static String str_maintitle_color(){
-		
+		return str_value(R.string.customstr_maintitle_color);
+	}
+	
+	/**
+	 * 标题栏颜色，解析为颜色值
+	 * @param defaultColor 未配置或格式错误时返回的颜色
+	 * @return
+	 */
+	public static int int_maintitle_color(int defaultColor){
+		String data = str_maintitle_color().trim();
+		if(data.length()==0){
+			return defaultColor;
+		}
+		try{
+			return Color.parseColor(data);
+		}catch(IllegalArgumentException e){
+			return defaultColor;
+		}
+	}
+	
+	public static String str_client_sid(){
+		return str_value(R.string.customstr_client_sid);
+	}
+	
+	public static String str_imserverUrl(){
+		return str_value(R.string.customstr_lgs_serverUrl);
+	}
+	
+	/**
+	 * 获取字符串的配置
+	 * @return 资源文本，没有上下文或资源不存在时返回空字符串
+	 */
+	private static String str_value(int resStr){
 		String data = "";
 		if(SimbaApplication.mContext!=null){
 			try{
-				data = SimbaApplication.mContext.getResources().getString(R.string.customstr_maintitle_color);
-			}catch(Resources.NotFoundException e){
-				
-			}
-		}
-		return data;
-	}
-	public static String str_client_sid(){
-		
-		String data = "";
-		if(SimbaApplication.mContext!=null){
-			try{
-				data = SimbaApplication.mContext.getResources().getString(R.string.customstr_client_sid);
-			}catch(Resources.NotFoundException e){
-				
-			}
-		}
-		return data;
-	}
-	
-	public static String str_imserverUrl(){
-		
-		String data = "";
-		if(SimbaApplication.mContext!=null){
-			try{
-				data = SimbaApplication.mContext.getResources().getString(R.string.customstr_lgs_serverUrl);
+				data = SimbaApplication.mContext.getResources().getString(resStr);
 			}catch(Resources.NotFoundException e){
 				
 			}
@@ -103,16 +112,9 @@
 	private static boolean boolean_value(int resStr){
 		// Boolean.valueOf returns true only for "true", ignoring case, so a missing resource gives
 		// an empty string and false. With no context at all, the flag defaults to true instead.
-		String data = "";
-		if(SimbaApplication.mContext!=null){
-			try{
-				data = SimbaApplication.mContext.getResources().getString(resStr);
-			}catch(Resources.NotFoundException e){
-				
-			}
-			
-			return Boolean.valueOf(data);
+		if(SimbaApplication.mContext==null){
+			return true;
 		}
-		return true;
+		return Boolean.valueOf(str_value(resStr));
 	}
 }
